The test helper that drains the queued executor only runs everything. Tests that need to step one task at a time call poll().run() on the queue directly. If nothing was queued, that fails with a bare NullPointerException, and no test can tell how many tasks a drain actually ran.

The queue should be drainable either fully or a bounded number of tasks at a time, and both ways should report how many tasks ran. The stepping tests should assert that a step really ran a task, and the deferred-post test should confirm that its drain ran something.

Right now runQueuedTasks is a void loop that polls and runs until queuedTasks is empty, and the class comment says tests drain the queue with it. The acquireBuffer test, though, needs finer control. After acquireBuffer it must run exactly the first queued task so it can check pendingFutures before the rest run. It does that with two bare queuedTasks.poll().run() calls: one after the first acquisition and one after the second.

Those bare calls are the weak spot. poll() returns null on an empty deque. So if acquireBuffer ever stops posting work, or posts it somewhere else, the test dies with a NullPointerException on the poll line instead of a failed assertion that says what was expected. The full drain has the opposite gap. It gives no hint of whether it did anything, so a drain over an empty queue looks the same as one that ran ten tasks.

I want one helper that covers both uses. runQueuedTasks(int maxTasks) runs tasks one at a time until maxTasks have run or the queue is empty, and returns the count. The existing runQueuedTasks() keeps its meaning of "drain everything" by delegating with Integer.MAX_VALUE, and now returns the count as well. Changing its return type from void to int is harmless for the existing statement calls, because they just ignore the value. The helper is package-private in a test class, so nothing outside relies on its signature.

I considered asserting on queuedTasks.size() before each poll instead. That would need an extra line at every step and still leaves the running by hand. I also considered asserting exact totals for full drains. I don't know how many tasks SerialExecutor or the encoder queue internally, so exact totals would pin implementation details this test has no business pinning. A single-step count of 1 is safe, because the old code already ran exactly one task there. For a full drain, "more than zero" is the honest claim.

One subtle point is tasks queued while the loop runs. The old full drain picked them up because it rechecked isEmpty each time, and the new loop does the same. The limit counts tasks actually run, not tasks present at the start. So a one-task step runs only the head of the queue and leaves anything that task posts for later. That matches the old single poll().run() exactly. For example, take a queue holding task A, where A posts task B. Today poll().run() runs A and leaves B. runQueuedTasks(1) also runs A, leaves B and returns 1, and a following runQueuedTasks() runs B and returns 1. With an empty queue, poll().run() throws NullPointerException, while runQueuedTasks(1) returns 0 and the surrounding assertEquals(1, …) fails with expected 1 but was 0.

In acquireBuffer, both bare steps become assertEquals(1, runQueuedTasks(1)), and the comment above them notes that a step which finds nothing queued now fails as an assertion. The later plain runQueuedTasks() calls stay as they are. After the cancel, I'm not sure cancellation queues anything, so I add no count assertion there. The first full drain is already pinned by the buffer being served.

In executorTasks, task 8 is expected to post the runnable through a SerialExecutor onto queuedTasks instead of running it. The existing check that runs stays 0 shows the runnable hasn't run yet, but it doesn't show that anything was queued. Asserting runQueuedTasks() > 0 before checking runs is 1 shows that the runnable ran because the drain found queued work. I update its comment to say so. Finally, the class comment mentions draining with runQueuedTasks. That stays true, but it should also mention stepping a bounded number of tasks and that both report a count, so I amend that sentence.

The tests that should pin this down are the two I am sharpening. acquireBuffer checks that each step runs exactly one task, and executorTasks checks that the deferred post put at least one task on the queue. No existing check is dropped or loosened. Each poll().run() becomes a checked step that runs the same single task.

@@ -4,8 +4,8 @@
  * values on to executors, listeners and callbacks. JUnit builds fresh fields for each test, and
  * most work runs on a direct executor so callbacks finish inline, with recording events collected
  * in the shared events list. Tests that need control over timing give the encoder queuedTasks::add
- * as its executor and drain it with runQueuedTasks. Log output is checked through Robolectric's
- * ShadowLog.
+ * as its executor and drain it with runQueuedTasks, or step it a bounded number of tasks at a time;
+ * both report how many tasks ran. Log output is checked through Robolectric's ShadowLog.
  */
 package app.video;
 
@@ -73,12 +73,24 @@
 
     /**
      * Keeps running until the queue is empty, including any tasks that are queued while the loop
-     * runs.
-     */
-    void runQueuedTasks() {
-        while (!queuedTasks.isEmpty()) {
+     * runs, and returns how many tasks ran in total.
+     */
+    int runQueuedTasks() {
+        return runQueuedTasks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs queued tasks one at a time until maxTasks have run or the queue is empty, and returns
+     * how many ran. Tasks queued while the loop runs count towards the limit, so
+     * runQueuedTasks(1) steps exactly one task and leaves anything it queues for later.
+     */
+    int runQueuedTasks(int maxTasks) {
+        int ran = 0;
+        while (ran < maxTasks && !queuedTasks.isEmpty()) {
             queuedTasks.poll().run();
+            ran++;
         }
+        return ran;
     }
 
     // app.camera.DispatchTask 7, 12: a stop finalizes.
@@ -193,17 +205,19 @@
     public void acquireBuffer() throws Exception {
         // The encoder posts to queuedTasks, so each step of acquisition runs by hand:
         // acquireBuffer only queues work, a future is pending once that first task runs, and
-        // draining the queue serves the buffer and empties pendingFutures.
+        // draining the queue serves the buffer and empties pendingFutures. Each step checks that
+        // exactly one task ran, so a step that finds nothing queued fails as an assertion rather
+        // than with a NullPointerException.
         VideoEncoder.InputBufferHolder input = new VideoEncoder.InputBufferHolder(new VideoEncoder(queuedTasks::add), 8);
         ListenableFuture<?> acquired = input.acquireBuffer();
         assertTrue(input.pendingFutures.isEmpty());
-        queuedTasks.poll().run();
+        assertEquals(1, runQueuedTasks(1));
         assertEquals(1, input.pendingFutures.size());
         runQueuedTasks();
         assertSame(input.buffer, Futures.getDone(acquired));
         assertTrue(input.pendingFutures.isEmpty());
         acquired = input.acquireBuffer();
-        queuedTasks.poll().run();
+        assertEquals(1, runQueuedTasks(1));
         Future<?> inner = input.pendingFutures.iterator().next();
         // Cancelling the outer future cancels the inner pending one, and after the queue drains
         // the buffer itself is still not marked cancelled.
@@ -259,10 +273,10 @@
     public void executorTasks() throws Exception {
         int[] runs = {0};
         // Task 8 does not run the runnable itself; it posts it through the SerialExecutor to
-        // queuedTasks, so runs stays 0 until the queue drains.
+        // queuedTasks, so runs stays 0 until the queue drains, and the drain finds queued work.
         runCameraTask(new SerialExecutor(queuedTasks::add), 8, (Runnable) () -> runs[0]++);
         assertEquals(0, runs[0]);
-        runQueuedTasks();
+        assertTrue(runQueuedTasks() > 0);
         assertEquals(1, runs[0]);
         SettableFuture<Object> succeeded = SettableFuture.create();
         SettableFuture<Object> failed = SettableFuture.create();
